When the user field a tag returns is longer than the configured EPC and reserved words, the extra characters are dropped without trace. Callers who need that trailing data should be able to opt in to keeping it, while the default behaviour stays as it is.

Today splitUserBank takes the user string and cuts the first epcWordCount words into the "epcArea" extra data. It then cuts the next reservedWordCount words into the reserved field and nulls the user field. Anything past those words is lost. The javadoc example says so directly: with epcWordCount 2 and reservedWordCount 1, "AAAABBBBCCCCDDDD" yields epcArea "AAAABBBB" and reserved "CCCC", and the trailing "DDDD" is discarded. The length check only guards the lower bound, so a longer user field is accepted and then silently truncated. A caller has no way to see what was cut off.

Returning the remainder in the user field would be the obvious alternative. Instead I keep user null and put the leftover into a new "userRemainder" extra data entry, the same mechanism used for "epcArea". I gate it behind an opt-in flag, off by default, set through setKeepUserRemainder. That leaves every existing read returning exactly what it returns now. The flag is independent of the inventory mode, so the mode setters that reset the word counts do not touch it.

The remainder starts after the words actually consumed. The three splitting branches handle different counts. When only reserved words are configured, they are taken from offset 0. So I compute the consumed length as the sum of the non-negative counts times 4, which gives (e+r)*4, e*4 or r*4 for the three branches. The remainder is only stored when the user string is strictly longer than that, so an exact-length field adds no empty entry. With the flag on and the example above, epcArea is "AAAABBBB", reserved is "CCCC", user is null, and userRemainder is "DDDD". With the flag off, the result is unchanged and userRemainder is absent. A test should pin down both cases, plus the exact-length case where no userRemainder appears. The javadoc sentence about discarding "DDDD" needs to mention the option.

@@ -28,6 +28,15 @@
      */
     public int epcWordCount = 0;
     public int reservedWordCount = 0;
+    /**
+     * When true, splitUserBank keeps any user-field characters beyond the configured EPC and
+     * reserved words as the "userRemainder" extra data instead of discarding them. Off by default.
+     */
+    private boolean keepUserRemainder = false;
+
+    public void setKeepUserRemainder(boolean keep) {
+        this.keepUserRemainder = keep;
+    }
     public EpcTidReservedUhf()	throws ConfigurationException {
         super();
     }
@@ -140,7 +149,8 @@
     /**
      * Example: with epcWordCount 2 and reservedWordCount 1, user "AAAABBBBCCCCDDDD" is at least 12
      * chars long, so epcArea becomes "AAAABBBB", reserved becomes "CCCC", and user is set to null;
-     * the trailing "DDDD" is discarded.
+     * the trailing "DDDD" is discarded unless keepUserRemainder is on, in which case it becomes the
+     * "userRemainder" extra data.
      */
     public final UHFTAGInfo splitUserBank(UHFTAGInfo tagInfo) {
         if (tagInfo == null || (epcWordCount <= 0 && reservedWordCount <= 0)|| tagInfo.getUser() == null)
@@ -163,6 +173,9 @@
             tagInfo.setReserved(user.substring(0, reservedWordCount * 4));
             tagInfo.setUser(null);
         }
+        int consumed = (Math.max(epcWordCount, 0) + Math.max(reservedWordCount, 0)) * 4;
+        if (keepUserRemainder && user.length() > consumed)
+            tagInfo.setExtraData("userRemainder", user.substring(consumed));
         return tagInfo;
     }
 }
